When a Dispatcher of kind 19, 21, 22 or 23 is called through g(true) and its feature throws while starting or loading, the error goes to CrashGuard.handle, but the feature's shared flag stays true. All code that reads the flag then treats a feature that never came up as switched on.

After a failed attempt, the flag should hold the value it had before the call, so a feature that was off reads as off and one that was already on stays on. Successful starts, error reporting and g(false) must behave as they do today.

The branches of g for kinds 19, 21, 22 and 23 share one shape. Each checks CrashGuard.isCrashing for its feature class, raises a flag on the feature object, and then calls start or load. MonitorFeature, TrackingFeature and ToggleFeature use a field called enabled, while ListenerFeature uses the atomic started. Any Throwable lands in a catch that passes it to CrashGuard.handle with the feature's class, and that is all the catch does.

The fault is in what the catch leaves out. The flag is already true when start or load runs, and nothing lowers it when that call throws. The comments at kinds 19 and 23 even say that the flag stays true in that case. The flag therefore records that an attempt was made, although its name tells a reader that the feature is on.

Take kind 19 with MonitorFeature.enabled at false, and let MonitorFeature.start() throw an IllegalStateException. Under the present lines, enabled becomes true, the exception reaches CrashGuard.handle, and g returns normally with enabled still true. Under the new lines, enabled becomes true for the duration of start(), goes back to false when the exception arrives, and the same exception then reaches CrashGuard.handle with the same class. The caller of g still sees a normal return.

The obvious alternative is to move the assignment below the call, so that the flag only turns true after success. I don't want to do that, because start() and load() may well read their own flag, or register callbacks that read it, and return early when it is false. I would have to check four features to rule that out. Keeping the flag raised before the call preserves the order those methods run under today, and only the failure path changes.

A second alternative is to write false in the catch without looking at the earlier value. That is right for a first attempt but wrong for a repeated one. Nothing in these branches stops g(true) from being called twice. If the first call succeeded and the second one throws, the feature from the first call is probably still running, and forcing the flag to false would switch it off for its readers. Restoring the earlier value handles both cases without special treatment.

Kind 22 shows the repeated case. Suppose ListenerFeature.started is already true and a second ListenerFeature.start() throws. The flag is true after the call under the present lines, and it is also true under the new lines, because the value put back is the one found at the beginning. With started at false beforehand, the present lines leave true and the new lines leave false. Since this flag is atomic, getAndSet(true) reads the old value and raises the flag in one step, which is tidier than a separate get and set.

Where the earlier value is read matters too. Reading MonitorFeature.enabled can be the first access that initialises the feature object, and that initialisation can fail. Today such a failure happens inside the try and goes to CrashGuard.handle. If I read the flag above the try, the error would escape g, which the KDoc says should not happen. So the read stays inside the existing try, and an inner try around the assignment and the start call does the restoring.

The inner catch puts the flag back and rethrows the same Throwable, and the outer catch reports it exactly as now. This keeps a single call to CrashGuard.handle per branch, with unchanged arguments. It also means that the flag is already correct when handle runs, whatever handle does with the error. If reading the flag fails, the inner catch is never entered, so no write is attempted on an object that could not be initialised.

I considered one private helper for the four branches, taking the class, a setter and the start call. It would need lambdas for both the flag and the start call, since the flags are plain fields in three cases and an atomic in the fourth. It would also make these branches read differently from the others in g. Four short nested blocks are repetitive, but each can be read on its own, so I am keeping them inline.

Two limits remain, and I accept them. Code on another thread that reads a flag while start() is still running sees true, and if the start then fails it sees the flag drop; the first half of that is already so today. Also, if two threads call g(true) for the same feature at once and only the first one fails, its restore can write false over the success of the other. Closing that gap would need a lock around foreign start code, which is a heavier change than this fault justifies.

The comments have to follow the behaviour. Those at kinds 19 and 23 would become false, and those at kinds 21 and 22 only describe the order, so all four should now say what happens on failure. The KDoc of g describes the handover to CrashGuard.handle and nothing about flags, so one sentence there should tell readers that these four kinds put the earlier value back. Nothing changes in the signature of g or in what it returns.

A test should pin down, for each of the four kinds, that a throwing start or load leaves the flag false when it was false before and true when it was true before. It should also check that CrashGuard.handle receives the original Throwable with the feature's class, that a successful call leaves the flag true, and that g(false) touches nothing. It is worth asserting that the flag is true while start() or load() runs, because that order is the reason for restoring instead of reordering. The flags are shared, so each test has to reset them first, and probably the crash state in CrashGuard as well.

@@ -138,7 +138,8 @@
      * Every branch acts only when enabled is true, so a false call does nothing for any kind. Most
      * branches first skip work when CrashGuard.isCrashing answers true for a feature class. They
      * then hand any Throwable to CrashGuard.handle for that class, so one failing feature does not
-     * escape g.
+     * escape g. Kinds 19, 21, 22 and 23 raise their feature's flag before the feature starts or
+     * loads, and put the flag's earlier value back when that step throws.
      */
     override fun g(enabled: Boolean) {
         when (kind) {
@@ -247,10 +248,18 @@
             19 -> if (enabled) {
                 if (!CrashGuard.isCrashing(MonitorFeature::class.java)) {
                     try {
-                        // enabled is set before start, so it stays true even if start throws into
-                        // CrashGuard.handle.
-                        MonitorFeature.enabled = true
-                        MonitorFeature.start()
+                        // enabled is set before start, so start runs with the flag raised. When
+                        // start throws, the earlier value comes back: false after a failed first
+                        // attempt, true when an earlier call had already switched it on.
+                        val wasEnabled = MonitorFeature.enabled
+                        try {
+                            MonitorFeature.enabled = true
+                            MonitorFeature.start()
+                        } catch (th: Throwable) {
+                            MonitorFeature.enabled = wasEnabled
+                            // the outer catch reports it
+                            throw th
+                        }
                     } catch (th: Throwable) {
                         CrashGuard.handle(MonitorFeature::class.java, th)
                     }
@@ -270,9 +279,17 @@
             21 -> if (enabled) {
                 if (!CrashGuard.isCrashing(TrackingFeature::class.java)) {
                     try {
-                        // As with kind 19, the flag is set before start runs.
-                        TrackingFeature.enabled = true
-                        TrackingFeature.start()
+                        // As with kind 19, the flag is set before start runs and gets its earlier
+                        // value back when start throws.
+                        val wasEnabled = TrackingFeature.enabled
+                        try {
+                            TrackingFeature.enabled = true
+                            TrackingFeature.start()
+                        } catch (th: Throwable) {
+                            TrackingFeature.enabled = wasEnabled
+                            // the outer catch reports it
+                            throw th
+                        }
                     } catch (th: Throwable) {
                         CrashGuard.handle(TrackingFeature::class.java, th)
                     }
@@ -281,10 +298,17 @@
             22 -> if (enabled) {
                 if (!CrashGuard.isCrashing(ListenerFeature::class.java)) {
                     try {
-                        // started is an atomic flag set before start, in the same order as the
-                        // other feature branches.
-                        ListenerFeature.started.set(true)
-                        ListenerFeature.start()
+                        // started is an atomic flag, so one step reads the earlier value and
+                        // raises the flag before start. A start that throws puts the earlier
+                        // value back, as in the other feature branches.
+                        val wasStarted = ListenerFeature.started.getAndSet(true)
+                        try {
+                            ListenerFeature.start()
+                        } catch (th: Throwable) {
+                            ListenerFeature.started.set(wasStarted)
+                            // the outer catch reports it
+                            throw th
+                        }
                     } catch (th: Throwable) {
                         CrashGuard.handle(ListenerFeature::class.java, th)
                     }
@@ -293,9 +317,17 @@
             23 -> if (enabled) {
                 if (!CrashGuard.isCrashing(ToggleFeature::class.java)) {
                     try {
-                        // enabled is set before load, so a load that throws still leaves it true.
-                        ToggleFeature.enabled = true
-                        ToggleFeature.load()
+                        // enabled is set before load, and a load that throws puts the earlier
+                        // value back.
+                        val wasEnabled = ToggleFeature.enabled
+                        try {
+                            ToggleFeature.enabled = true
+                            ToggleFeature.load()
+                        } catch (th: Throwable) {
+                            ToggleFeature.enabled = wasEnabled
+                            // the outer catch reports it
+                            throw th
+                        }
                     } catch (th: Throwable) {
                         CrashGuard.handle(ToggleFeature::class.java, th)
                     }
